The appointments list always appears in whatever order the rows sit in the table. With many appointments, there is no way to see them by client name, by date and time (oldest or newest first), by situation, or by OS number. The filters narrow the list but never reorder it. Users should be able to choose how the list is ordered from this screen, without a new control in the shared list layout. The choice should persist between visits like the filter choices do. Changing the order must not drop the search the user has typed, and the default must stay the current table order.

Today the screen loads its rows with a fixed query, "select * from compromissos", and builds a new CompromissosListaAdapter from the cursor in whatever order the database returns them. Nothing on the screen influences that order. The field label (id 10) and the mode button (id 11) only choose what the adapter filters on and how. The alphabet list always filters on index 2, Nome Cliente. So a technician with a day full of appointments can find one by typing, but cannot see the list arranged by date and time, or grouped by situation or client.

The order belongs in the query. Lista() is the only place the rows are read, and it runs both on first display and every time onActivityResult fires after the edit screen closes. If the ordering lives in the SQL, every reload keeps it for free. Sorting inside the adapter would be the other obvious route, but the adapter is rebuilt on each load and its filter probably works on its own copy of the list. Sorting there would mean touching another class and keeping two lists in step, while an "order by" clause costs one string.

For the entry point I want to avoid a new view. The fragment inflates R.layout.activity_lista, which by its name is probably shared with the other list screens. A new button there would show up, or need hiding, everywhere. The field label already has an id (10), a tag and a click handler, and its role is "what am I looking at". So a long press on it to pick "how is it ordered" fits without changing any layout. The single click keeps opening the field dialog exactly as now. I use a separate View.OnLongClickListener that answers only for id 10 and returns true there, so the long press does not also fire the normal click. For any other id it returns false.

The choices mirror the filter fields the screen already offers, so users see familiar words. Index 0 is "Padrão (sem ordenação)" and keeps today's behaviour exactly: no order clause at all. The other entries are Numero OS, Código Compromisso, Nome Cliente, Endereço, Data e Hora split into oldest first and newest first, and Situação. Each label sits at the same index as an order clause built only from columns Lista() already reads: ID_DOCUMENTO, ID_COMPROMISSO, NM_PESSOA, DS_ENDERECO, DT_DATA, TM_COMPROMISSO and DS_STATUS. Where a column is likely to repeat, I add DT_DATA and TM_COMPROMISSO, or a second column, as tie breakers, so rows with the same client or status come out in a stable and useful order. Date and time are split into two directions because "next appointments first" and "latest first" are both natural wishes, and one entry cannot serve both.

The query text is put together in one small helper. It appends " order by " plus the clause only when idOrdem is above 0 and inside the clause array, and only when that array exists. Lista() calls the helper instead of using the literal. If onActivityResult ever ran before onActivityCreated had built the arrays, the helper still returns the plain query rather than failing, though that order of calls is unlikely.

Persistence follows the pattern already used for "lblFiltro" and "btnTipoFiltro" + idFiltro. The choice is saved with BeeUtils.setPadrao(name, "ordem", ...) and read back in onActivityCreated with getPadrao. An empty value means nothing was saved and gives index 0. I keep one key for the order rather than one per filter field. Ordering is about the whole list and has nothing to do with which field the search box targets, so tying it to idFiltro would surprise users.

Restoring needs one guard the filter keys do not have. If the saved number is negative or not below dsOrdem.length, idOrdem falls back to 0. The list of choices is the kind of thing that can shrink later, and an index past the end would otherwise stay in idOrdem, where only the helper's own range check keeps it out of the query. A value that is not a number would still make Integer.valueOf throw, exactly as it does for the two existing keys. I leave that behaviour consistent rather than handling only one of three keys differently.

When a new order is picked, the dialog saves it and calls Lista(). The comment in Lista() says the new adapter replaces "the previous list and its filter state". So if the user had typed "Silva" and then reordered, the box would still say "Silva" while the list showed everything. To avoid that, after reloading I re-run filtrar with the box's text when it is not empty. filtrar pushes idFiltro and idTpFiltro into the new adapter before filtering, so the result matches what the user had on screen. A short toast, "Ordenado por: " plus the label, confirms the change, because a long press gives no other feedback.

An example shows the effect. Suppose the table holds appointment 7 for "Zélia" and then appointment 3 for "Ana", inserted in that order. Today the query is "select * from compromissos" and the list shows Zélia, then Ana. With index 3 saved, the query becomes "select * from compromissos order by NM_PESSOA, DT_DATA, TM_COMPROMISSO" and the list shows Ana, then Zélia. With index 2 it becomes "select * from compromissos order by ID_COMPROMISSO" and also shows appointment 3 first. With nothing saved, idOrdem is 0 and the query is the same string as today, so existing users see no change until they choose an order.

One caveat concerns dates. DT_DATA and TM_COMPROMISSO are read with getCursorStr, so they are probably stored as text, and SQL will order them as text. If the stored format is year first, that is chronological. If it is day first, "Data e Hora" would order by day of month. The stored format still has to be checked against the sync that fills the table. I do not convert the columns in the query, because that would rest on a format I have not confirmed.

Empty and failing loads keep their current behaviour. If the ordered query returns no rows, Lista() shows "Nenhum registro encontrado!" and leaves the earlier adapter in place. A null cursor still shows the read error toast, and closeCursor still runs in every case. The order clause cannot change the row count, so neither case can newly arise from choosing an order.

Two comments change with the feature. The file header gains a sentence about the long press and the "ordem" key. The javadoc on name, which calls it the prefix for the saved filter preferences, now covers the ordering preference as well. The click handler and its four ids are untouched. MainActivity still opens the screen with BeeUtils.navegacao(CompromissosLista.class, bundle) and gets the same screen, now with the extra long-press option.

A test should pin down several things. The query text for index 0 must equal the current literal. Every other index must produce its clause. An out-of-range saved value must fall back to 0, and a freshly chosen order must be written under "ordem" and picked up on the next onActivityCreated. A further check should type a search, change the order, and confirm the list is both reordered and still filtered by the typed text.

@@ -5,7 +5,8 @@
  * screen's name and restored in onActivityCreated; the mode is saved separately for each field. A
  * single click handler serves alphabet letters (id 0), list rows (id 1), the field label (10) and
  * the mode button (11). Choosing a row opens one of two edit screens, and coming back from it
- * reloads the list.
+ * reloads the list. A long press on the field label chooses the order of the list (idOrdem into
+ * dsOrdem); it is saved under "ordem" the same way and applied in the query that loads the list.
  */
 package bee.mobile.form.lista;
 
@@ -46,7 +47,7 @@
 public class CompromissosLista extends BeeFragment {
 
     /**
-     * Key prefix for the saved filter preferences.
+     * Key prefix for the saved filter and ordering preferences.
      */
     private String name = "CompromissosLista";
 
@@ -68,6 +69,30 @@
     private CharSequence[] dsFiltro;
     private CharSequence[] dsTpFiltro;
     private CharSequence[] flTpFiltro;
+    /**
+     * Index into dsOrdem; 0 keeps the order in which the table returns its rows.
+     */
+    private int idOrdem = 0;
+    private CharSequence[] dsOrdem;
+    /**
+     * SQL order clause for each entry of dsOrdem, at the same index; entry 0 is not used.
+     */
+    private String[] sqlOrdem;
+
+    /**
+     * A long press on the field label (id 10) opens the ordering choice; other views keep their
+     * normal behaviour.
+     */
+    private View.OnLongClickListener longHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == 10) {
+                ShowOrdem();
+                return true;
+            }
+            return false;
+        }
+    };
 
     private View.OnClickListener handler = new View.OnClickListener() {
         @Override
@@ -233,6 +258,68 @@
 
     //endregion #################################################################################
 
+    //region ### ORDENACAO #################################################################
+
+    public void labelOrdem() {
+        dsOrdem = new String[8];
+        sqlOrdem = new String[8];
+        dsOrdem[0] = "Padrão (sem ordenação)";
+        dsOrdem[1] = "Numero OS";
+        dsOrdem[2] = "Código Compromisso";
+        dsOrdem[3] = "Nome Cliente";
+        dsOrdem[4] = "Endereço";
+        dsOrdem[5] = "Data e Hora (mais antigos primeiro)";
+        dsOrdem[6] = "Data e Hora (mais recentes primeiro)";
+        dsOrdem[7] = "Situação";
+        // Repeated values are broken by date and time, or by a second column, so the order stays
+        // stable between loads.
+        sqlOrdem[0] = null;
+        sqlOrdem[1] = "ID_DOCUMENTO, ID_COMPROMISSO";
+        sqlOrdem[2] = "ID_COMPROMISSO";
+        sqlOrdem[3] = "NM_PESSOA, DT_DATA, TM_COMPROMISSO";
+        sqlOrdem[4] = "DS_ENDERECO, NM_PESSOA";
+        sqlOrdem[5] = "DT_DATA, TM_COMPROMISSO";
+        sqlOrdem[6] = "DT_DATA desc, TM_COMPROMISSO desc";
+        sqlOrdem[7] = "DS_STATUS, DT_DATA, TM_COMPROMISSO";
+    }
+
+
+    public void ShowOrdem() {
+
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+        b.setTitle("Ordenar por ...");
+
+        b.setItems(dsOrdem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                idOrdem = which;
+                // One key for the whole list; the order does not depend on the filter field.
+                BeeUtils.setPadrao(name, "ordem", String.valueOf(which));
+
+                // Reloading builds a new adapter without filter state, so the typed search is
+                // applied again to keep the list matching the search box.
+                Lista();
+                if (txtPesquisa.getText().length() > 0) {
+                    filtrar(txtPesquisa.getText().toString());
+                }
+
+                BeeMsg.showShortToast(getActivity(), "Ordenado por: " + dsOrdem[which]);
+            }
+        });
+        b.create().show();
+    }
+
+    private String getSqlLista() {
+        String sql = "select * from compromissos";
+        // Entry 0, or any index outside the options, keeps the table's own order.
+        if (sqlOrdem != null && idOrdem > 0 && idOrdem < sqlOrdem.length) {
+            sql = sql + " order by " + sqlOrdem[idOrdem];
+        }
+        return sql;
+    }
+
+    //endregion #################################################################################
+
     //region ### ONACTIVITYRESULT ###########################################################
 
     @Override
@@ -298,6 +385,8 @@
 
         lblFiltro.setTag(idFiltro);
         lblFiltro.setOnClickListener(handler);
+        // A long press on the same label chooses the order of the list.
+        lblFiltro.setOnLongClickListener(longHandler);
         setLblFiltro();
 
         labelTpFiltro();
@@ -318,6 +407,18 @@
         listViewItems.setLayoutAnimation(new LayoutAnimationController(an));
         listViewAlfabeto.setLayoutAnimation(new LayoutAnimationController(an));
 
+        labelOrdem();
+        // Reads the saved ordering; nothing saved, or an index outside the options, falls back to
+        // entry 0, the table's own order.
+        if (BeeUtils.getPadrao(name, "ordem").equals("")) {
+            idOrdem = 0;
+        } else {
+            idOrdem = Integer.valueOf(BeeUtils.getPadrao(name, "ordem"));
+        }
+        if (idOrdem < 0 || idOrdem >= dsOrdem.length) {
+            idOrdem = 0;
+        }
+
         // Letter taps reach the same handler as id 0.
         ListaAlfabeto();
         Lista();
@@ -340,7 +441,8 @@
 
     private void Lista() {
 
-        Cursor cursor = BeeUtils.getCursor("select * from compromissos", BeeDB.getDB3_user());
+        // The chosen order is part of the query, so every reload keeps it.
+        Cursor cursor = BeeUtils.getCursor(getSqlLista(), BeeDB.getDB3_user());
 
         if (cursor != null) {
             // With no rows, a toast is shown and any earlier adapter stays in place.
